Reading a line whose newline position is known spells out the whole read-and-skip sequence twice, once per line ending, with a bare 13 deciding between them. State the sequence once and make the carriage-return check readable, so the two endings cannot drift apart. Returned text and consumed bytes must stay the same.

readUtf8Line handles two line endings, a lone line feed and a carriage return followed by a line feed. Each branch assigns line from readUtf8 and then calls skip, so the same pair of calls appears twice with different numbers. The only real difference is how long the terminator is, yet a reader has to work that out by comparing newline - 1L with 2L in one branch and newline with 1L in the other. The literal 13 in the condition only makes sense because the comment above it explains it.

I want to decide the terminator length once and derive both calls from it. The text then ends at newline + 1L minus that length, and the skip is the length itself, so the two numbers always add up to newline + 1L. I could keep the branches and only name the byte, but that leaves the repeated calls in place. A named private constant for the carriage return fits next to hexDigits and adds nothing to what callers can use. The comment no longer needs to mention 13, but its worked example still holds.

For "ab\r\n" with newline at 3, the present code sees 13 at index 2, reads 2 bytes and skips 2. The new code picks a length of 2, reads 3 + 1 - 2 = 2 bytes and skips 2. For "ab\n" with newline at 2, both read 2 bytes and skip 1.

The edge case to protect is an empty line at the very start, where newline is 0. The newline > 0L test has to stay ahead of getByte so that index -1 is never asked for; the length is then 1, giving a read of 0 bytes and a skip of 1. The calls also keep their order: getByte, readUtf8, skip. A test should pin down the returned text and the remaining bytes for both endings, for "\n" and "\r\n" alone, and for a carriage return in the middle of a line, which must stay in the text.

@@ -9,6 +9,7 @@
 
 public abstract class BufferUtils {
    public static final byte[] hexDigits = Utf8Encoding.encode("0123456789abcdef");
+   private static final byte CARRIAGE_RETURN = 13;
 
    public static final byte[] getHexDigits() {
       return hexDigits;
@@ -16,17 +17,13 @@
 
    public static final String readUtf8Line(SegmentedBuffer $this$readUtf8Line, long newline) {
       Intrinsics.checkNotNullParameter($this$readUtf8Line, "<this>");
-      String line;
-      // The newline argument is the index of the line-feed byte; a preceding 13 (carriage return)
-      // is dropped too. For "ab\r\n", newline is 3, so 2 bytes are read as "ab" and 2 bytes are
+      // The newline argument is the index of the line-feed byte; a preceding carriage return is
+      // dropped too. For "ab\r\n", newline is 3, so 2 bytes are read as "ab" and 2 bytes are
       // skipped.
-      if (newline > 0L && $this$readUtf8Line.getByte(newline - 1L) == 13) {
-         line = $this$readUtf8Line.readUtf8(newline - 1L);
-         $this$readUtf8Line.skip(2L);
-      } else {
-         line = $this$readUtf8Line.readUtf8(newline);
-         $this$readUtf8Line.skip(1L);
-      }
+      boolean endsWithCrLf = newline > 0L && $this$readUtf8Line.getByte(newline - 1L) == CARRIAGE_RETURN;
+      long terminatorLength = endsWithCrLf ? 2L : 1L;
+      String line = $this$readUtf8Line.readUtf8(newline + 1L - terminatorLength);
+      $this$readUtf8Line.skip(terminatorLength);
 
       return line;
    }
